The photo grid loads its images only when its view is created. If the user switches to the camera or gallery, takes or deletes a photo and comes back, the grid still shows the old album. New photos cannot be picked, and deleted ones stay on offer.

When the user returns, the grid should match the album again. An unchanged album should not be redrawn. A picked photo that has left the grid should stop being picked, since its cell is gone. If the re-check fails, keep the photos already on screen. First-time loading should look as it does now.

The image query is started in onViewCreated and nowhere else. A fragment that is stopped and started again keeps its view, so onViewCreated does not run again when the user goes to another app and comes back. The grid therefore shows whatever the album held when the view was first built, until the view is destroyed and recreated.

Take an album holding a.jpg and b.jpg. The user opens the grid, leaves, takes c.jpg, deletes b.jpg and returns. Under the present lines no query follows the return, so the adapter still holds a.jpg and b.jpg: c.jpg cannot be picked, and b.jpg is offered although its file is gone. With the new lines, onStop sets reloadOnStart, onStart sees it and calls loadPhotos, and the adapter receives a.jpg and c.jpg in whatever order the data source returns them.

I want the trigger in the fragment itself. The activity already calls refresh() and reset(), but those calls express "redraw" and "go back to the top", and turning either into a database query would change what the activity gets from them. Tying the reload to the stop and start pair needs nothing from any caller, and createFragment() stays as it is.

A ContentObserver on the media store would also notice changes, even while the grid is on screen. It would bring registration, bursts of notifications during a media scan, and cells moving under the user's finger. The common case is leaving to take or delete a photo, and that normally passes through onStop. A single query on return covers it with much less machinery.

The first onStart comes straight after onViewCreated, so an unconditional reload in onStart would start the query twice on every opening. The reloadOnStart flag prevents that: it begins as false, only onStop sets it, and loadPhotos clears it. Clearing it in loadPhotos also handles a view that is destroyed and rebuilt on the same fragment instance. In that case onStop leaves the flag set, onViewCreated loads and clears it, and the following onStart does nothing. The existing dispose before each subscription still leaves only one query running.

Most returns find nothing new, and rebinding every cell then would be wasted work and might flicker. I therefore keep the list of paths last handed to the grid in shownPaths and compare it with the new result. If the result is non-empty and equal, order included, onPhotosLoaded returns without touching the adapter. An empty result is deliberately exempt from this shortcut, because on a first load shownPaths is empty too and the no-data view still has to appear.

That list introduces an obligation. The adapter belongs to the view, so when the view is rebuilt the new adapter starts out without photos. If shownPaths survived onDestroyView, the next query could match it and the new grid would stay blank. Resetting shownPaths to an empty list in onDestroyView, next to where the disposable is cleared, avoids this.

Picks need care once cells can disappear. Selections are capped at 10, and a picked photo whose cell has vanished would still use up one of those places while the grid offers no way to unpick it. So dropMissingPicks goes through the previously shown paths and calls the existing findAndRemovePhoto for each one missing from the new result. It looks only at paths this grid has shown, so a pick that reached the shared model from some other screen is left alone. In the example above, a picked b.jpg is released and a picked a.jpg stays. The drop happens before the adapter gets its new data, so cells bound afterwards see the reduced selection.

Failure has to be treated differently from today. The present error branch shows an empty result, which is right when there is nothing on screen. On a reload it would replace a good grid with the no-data view because of one failed query. With the new lines, the error branch calls showResult only when shownPaths is empty; otherwise the grid and the picks stay untouched. A query that fails on the first opening also gets another chance on the next return, because onStop sets the flag regardless of how the earlier query ended.

The empty branch of showResult needs attention as well. Today it shows the no-data view and leaves the adapter's data in place, which does no harm while a query can only follow the creation of the view. If the user deletes every photo and returns, stale cells would remain underneath. I hand the result to the adapter in both cases, still behind the isInitialized check. On a first load that passes an empty list to an adapter that has no photos yet, so the user should notice no difference. I am assuming that setDatas replaces the old data and redraws the grid, which the existing call already seems to rely on since no notify call follows it; that is worth confirming in the adapter.

The size and dimension filter, the threads and the construction of each LocalMediaInfo stay the same, so a reload applies exactly the rules of the first load. I also want the class comment and the comments on imagesDisposable and showResult to describe the new behaviour, because each of them currently says something that would no longer hold.

Tests should pin down the number of queries first: one on opening, and one more for each stop and start. Beyond that, an identical second result should cause no second setDatas call, while a changed one should reach the adapter. A result without a picked path should release that pick and keep the others. An empty second result should clear the adapter and show the no-data view. An error after a successful load should change nothing on screen, and an error on the first load should still show the no-data view. Finally, recreating the view with an unchanged album should fill the new adapter.

@@ -2,7 +2,9 @@
  * Shows the device's photos in a four-column grid and lets the user pick them into the
  * MultiClipViewModel shared across the activity. When the view is created, a MediaStore-style
  * query with size and dimension limits runs on an IO thread. The resulting paths become unselected
- * items for the adapter, and an empty result or an error shows the no-data view instead.
+ * items for the adapter, and an empty result shows the no-data view instead, as does an error while
+ * the grid has no photos. The query runs again when the fragment starts after a stop, so the grid
+ * follows photos added or deleted meanwhile; picks whose photo left the grid are dropped.
  * Selections are capped at 10, counted across the model's own items, its photo list and its local
  * list. Crossing that cap redraws the whole grid; other changes redraw only the tapped cell.
  */
@@ -37,10 +39,20 @@
     private lateinit var model: MultiClipViewModel
 
     /**
-     * Holds the single running image query. It is replaced in onViewCreated and disposed in
+     * Holds the single running image query. It is replaced in loadPhotos and disposed in
      * onDestroyView.
      */
     private var imagesDisposable: Disposable? = null
+
+    /**
+     * Paths last handed to the adapter, in grid order. Empty while the grid has no photos.
+     */
+    private var shownPaths: List<String> = emptyList()
+
+    /**
+     * Set in onStop, so that only a return to the fragment reloads and not its first start.
+     */
+    private var reloadOnStart = false
 
     companion object {
         fun createFragment(): PhotoLocalFragment {
@@ -152,6 +164,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPhotos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The album may have changed while the fragment was stopped.
+        if (reloadOnStart) {
+            loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Starts the image query, replacing one that is still running.
+     */
+    private fun loadPhotos() {
+        reloadOnStart = false
         // at most 20 MB, at least 540 wide and 250 high
         val selectionArg = arrayOf(20971520.toString(), 540.toString(), 250.toString())
         imagesDisposable?.dispose()
@@ -160,6 +193,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info("PhotoLocalFragment", "getAllImagesObservable ", it)
+                    val paths = ArrayList<String>()
                     val infoList = ArrayList<LocalMediaInfo>()
                     // Each path also serves as its thumbnail. Time is 0 and the item starts
                     // unselected; the adapter checks actual selection through isPhotoSelected.
@@ -170,26 +204,55 @@
                         info.time = 0
                         info.select = false
                         infoList.add(info)
+                        paths.add(path)
                     }
-                    showResult(infoList)
+                    onPhotosLoaded(paths, infoList)
                 }, {
                     MLog.error("PhotoLocalFragment", "getAllImagesObservable ", it)
-                    // A failed query is shown the same way as finding no images.
-                    showResult(ArrayList<LocalMediaInfo>())
+                    // With nothing on screen, a failed query is shown the same way as finding no
+                    // images. A failed reload keeps the photos that are already there.
+                    if (shownPaths.isEmpty()) {
+                        showResult(ArrayList<LocalMediaInfo>())
+                    }
                 })
+    }
+
+    /**
+     * Leaves the grid alone when a reload finds the same photos in the same order.
+     */
+    private fun onPhotosLoaded(paths: List<String>, infoList: List<LocalMediaInfo>) {
+        if (paths.isNotEmpty() && paths == shownPaths) return
+
+        // Dropped before the adapter gets its data, so the new cells see the reduced selection.
+        dropMissingPicks(paths)
+        shownPaths = paths
+        showResult(infoList)
+    }
+
+    /**
+     * Unpicks photos that this grid has shown but that are no longer in the album. Picks that were
+     * never shown here are kept.
+     */
+    private fun dropMissingPicks(paths: List<String>) {
+        val present = paths.toSet()
+        for (path in shownPaths) {
+            if (path !in present) {
+                findAndRemovePhoto(path)
+            }
+        }
     }
 
     private fun showResult(result: List<LocalMediaInfo>) {
         MLog.info("PhotoLocalFragment", "showResult result = " + result.size)
-        // An empty result shows the no-data view and leaves the adapter's current data in place.
         if (FP.empty(result)) {
             showNoData(0, getString(R.string.local_photo_not_found))
         } else {
             hideStatusView()
-            // Data is handed over only once the adapter exists.
-            if (this::mAdapter.isInitialized) {
-                mAdapter.setDatas(result)
-            }
+        }
+        // Data is handed over only once the adapter exists. An empty result is handed over too, so
+        // no old cells stay behind the no-data view.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.setDatas(result)
         }
     }
 
@@ -221,6 +284,8 @@
         // Prevents a late query result from reaching the adapter after the view is gone.
         imagesDisposable?.dispose()
         imagesDisposable = null
+        // The next view gets a new adapter, which must be filled even if the album is unchanged.
+        shownPaths = emptyList()
         super.onDestroyView()
     }
 }
